The only cache size the app can show is that of Glide's photo cache. Voice, video and reader files, plus the reader's temporary files, live in their own folders, but nothing here reports how much space they take or empties them, so a storage screen understates usage and cannot free it. We need the size of each of those caches, one overall figure that includes photos, and a way to empty one cache or all four, reporting whether it worked. Existing paths and the existing photo figure must stay as they are; clearing photos is out of scope.

The utility already knows four kinds of file cache by name: VOICE_CACHE, VIDEO_CACHE, READER_CACHE and READER_TEMP. Each has a path method that appends the name to the app's external files directory. Size reporting never caught up with that layout. As the header comment says, getCacheSize works on Glide's photo cache, so anything stored under the other four names goes uncounted, and nothing offers to empty those folders by kind.

Take a device with 2,000,000 bytes of photos, a voice folder holding files of 1,000 and 536 bytes, and no other cache folder. Today getCacheSize formats 2,000,000 and the 1,536 voice bytes appear nowhere. With the new methods, asking for VOICE_CACHE formats 1,536, asking for VIDEO_CACHE formats 0, and the overall figure formats 2,001,536. The call without an argument still describes photos only.

I keep that call's meaning on purpose. Widening it to include the file caches would be the shortest route, but any screen that labels the number as photo cache would silently change. An overload taking a kind, next to a separately named total, lets a caller choose. I also reword the comment on the old method, because "cache size" alone becomes ambiguous once there are three ways to ask.

The kinds are plain string constants that are already public, so I let callers pass those instead of introducing an enum that would have to be mapped back to the same folder names. A private list of the four constants gives the total and the clear-everything method something to loop over. It sits right after the constants, which matters because properties of an object are initialised in order.

The four path methods repeat one expression with a different constant in the middle. If sizing and clearing built that path a fifth time, they could drift from the folders that files are really written to. So I move the expression into one private helper and have all four getters call it. The expression itself is unchanged, which means each getter returns the same string as before, trailing separator included.

That expression has an oddity I preserve. When getExternalFilesDir returns null, the safe call yields null and the concatenation gives a string starting with the text "null", for example null/video_cache/ for videos. Changing it would alter what the getters return, so I leave it and note it in a comment. For sizing it is harmless, since no such folder is expected to exist and the existence check turns it into zero.

The existence check has to live outside getFolderSize. That function loops over flist!!, and listFiles gives null for a folder that is missing, so it throws. A user who has never recorded anything has no voice folder, and showing a failure text for them would be wrong. Making getFolderSize itself return zero would also alter how the photo figure reacts to a missing folder, so the new length helper checks first and getFolderSize keeps its behaviour.

A real read error still surfaces. The new size methods catch the exception, print it and return the same 获取失败 text that getCacheSize uses. For the total I let one failing folder fail the whole figure, because a sum that quietly leaves out a part looks correct while being too small. With external storage unavailable, though, the file caches count as zero and the total shows just the photos.

An unknown kind deserves care. An empty string would resolve to the external files directory itself, and clearing that would take everything in it, the other caches included. Both directions therefore accept only the four listed names. The length helper rejects anything else with require, which the public size method turns into the failure text, and clearing returns false before any path is built.

For clearing, I delete what is inside the folder and leave the folder standing. Passing the folder itself to deleteFile would be shorter, but code that has fetched a path from one of the getters may be about to write there, and the reader's temporary folder is probably set up by the screen that uses it. Keeping the folder avoids making an earlier path invalid. Subfolders inside it do go, along with their contents.

The existing deleteFile does the deletion, but it returns nothing and does nothing when storage is not mounted. I could make it return a Boolean, yet the update code hands savePath to it as a bare statement, and I see no need to touch a method whose present form suits that use. Instead the new method checks the mount state itself and, after deleting, lists the folder again. An empty listing means success, and a surviving file gives false.

The smaller outcomes follow from that rule. A folder that was never created has nothing in it, so clearing it reports true. A folder that cannot be listed reports false. An exception thrown along the way, such as from a subfolder that cannot be read, is printed and reported as false, in line with how this object handles errors elsewhere. When clearing all four, each result is taken before it is combined, so a failure in the first folder does not stop the other three from being emptied.

Photos stay out of clearing. Glide manages that directory itself and has its own call for emptying it, which must run off the main thread, and tying that rule to simple folder deletion would surprise callers. The consequence is that the overall figure need not drop to zero after the file caches are cleared, so the comment on the clear-all method says that photos are untouched. Both walking and deleting folders block, so a screen should run them in the background and avoid clearing a cache while a file in it is open.

Tests should first pin the four getter strings and the photo-only result, since those must not move. Then come the 1,000 and 536 byte case, a kind with no folder counting as zero, and an unknown or empty kind giving the failure text from sizing and false from clearing. For clearing, a folder with a nested subfolder should end up empty but still present, and its neighbours should keep their files. A last case should report unmounted storage as false with nothing removed.

@@ -5,7 +5,9 @@
  * group sits under the app's external files directory, with one subfolder per cache kind. The
  * SD-card methods check isSDCanUse first and go through createSDDir, so the root folder is made
  * before any file is created in it. Sizes are turned into text by two separate formatters, and
- * getCacheSize applies one of them to Glide's photo cache.
+ * getCacheSize applies one of them to Glide's photo cache or, when given a cache kind, to the
+ * folder of that kind. getTotalCacheSize adds all of these up, and clearCache and clearFileCaches
+ * empty the folders of the cache kinds.
  */
 package com.seltavex.skillcode.utils
 
@@ -36,6 +38,8 @@
     val VIDEO_CACHE = "video_cache"
     val READER_CACHE = "reader_cache"
     val READER_TEMP = "TbsReaderTemp"
+    //所有文件缓存的类型，每一类对应一个子文件夹
+    private val FILE_CACHE_KINDS = listOf(VOICE_CACHE, VIDEO_CACHE, READER_CACHE, READER_TEMP)
     //sd卡的根目录
     var savePath = Environment.getExternalStorageDirectory()
         .toString() + File.separator + "Android/data/" + App.getContext().packageName + File.separator
@@ -48,23 +52,29 @@
     }
 
     fun getBizCardsVideoCachePath(): String {
-        return App.getContext().getExternalFilesDir(null)?.path + File.separator + VIDEO_CACHE + File.separator
+        return getCachePath(VIDEO_CACHE)
     }
 
     fun getBizCardsVoiceCachePath(): String {
-        return App.getContext().getExternalFilesDir(null)?.path + File.separator + VOICE_CACHE + File.separator
+        return getCachePath(VOICE_CACHE)
     }
 
     fun getBizCardsReaderCachePath(): String {
-        return App.getContext().getExternalFilesDir(null)?.path + File.separator + READER_CACHE + File.separator
+        return getCachePath(READER_CACHE)
     }
 
     fun getBizCardsReaderTempPath(): String {
-        return App.getContext().getExternalFilesDir(null)?.path + File.separator + READER_TEMP + File.separator
-    }
-
-    /**
-     * 获取缓存大小
+        return getCachePath(READER_TEMP)
+    }
+
+    private fun getCachePath(kind: String): String {
+        // When the external files directory is unavailable the result starts with the text "null";
+        // callers that touch the disk have to check that the folder exists.
+        return App.getContext().getExternalFilesDir(null)?.path + File.separator + kind + File.separator
+    }
+
+    /**
+     * 获取Glide图片缓存大小，不含文件缓存
      */
     fun getCacheSize(): String {
         var cacheSize = ""
@@ -76,6 +86,43 @@
         }
 
         return cacheSize
+    }
+
+    /**
+     * 获取某一类文件缓存的大小
+     *
+     * @param kind VOICE_CACHE、VIDEO_CACHE、READER_CACHE或READER_TEMP
+     */
+    fun getCacheSize(kind: String): String {
+        return try {
+            getFormatSize(getFileCacheLength(kind).toDouble())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "获取失败"
+        }
+    }
+
+    /**
+     * 获取Glide图片缓存与所有文件缓存的总大小
+     */
+    fun getTotalCacheSize(): String {
+        return try {
+            var total = getFolderSize(Glide.getPhotoCacheDir(App.getContext()))
+            for (kind in FILE_CACHE_KINDS) {
+                total += getFileCacheLength(kind)
+            }
+            getFormatSize(total.toDouble())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "获取失败"
+        }
+    }
+
+    private fun getFileCacheLength(kind: String): Long {
+        require(kind in FILE_CACHE_KINDS) { "unknown cache kind: $kind" }
+        // A kind that was never used has no folder yet and counts as zero.
+        val dir = File(getCachePath(kind))
+        return if (dir.exists()) getFolderSize(dir) else 0L
     }
 
     /**
@@ -235,6 +282,49 @@
             }
         }
         return bitmap
+    }
+
+    /**
+     * 清空某一类文件缓存，保留文件夹本身
+     *
+     * @param kind VOICE_CACHE、VIDEO_CACHE、READER_CACHE或READER_TEMP
+     * @return 文件夹内已没有文件时返回true
+     */
+    fun clearCache(kind: String): Boolean {
+        // deleteFile silently does nothing when storage is not mounted, so that is checked here.
+        if (kind !in FILE_CACHE_KINDS || !isSDCanUse()) {
+            return false
+        }
+        val dir = File(getCachePath(kind))
+        if (!dir.exists()) {
+            return true
+        }
+        try {
+            val files = dir.listFiles() ?: return false
+            for (file in files) {
+                deleteFile(file)
+            }
+        } catch (e: Exception) {
+            // deleteFile throws when a subfolder cannot be listed.
+            e.printStackTrace()
+            return false
+        }
+        // deleteFile does not report failures, so look at what is left.
+        return dir.list()?.isEmpty() ?: false
+    }
+
+    /**
+     * 清空所有文件缓存，不处理Glide图片缓存
+     *
+     * @return 全部清空时返回true
+     */
+    fun clearFileCaches(): Boolean {
+        var cleared = true
+        for (kind in FILE_CACHE_KINDS) {
+            // clearCache comes first, so one failure does not skip the remaining kinds.
+            cleared = clearCache(kind) && cleared
+        }
+        return cleared
     }
 
     //删除文件或目录
@@ -336,9 +426,11 @@
     @Throws(Exception::class)
     private fun getFolderSize(f: File?): Long {
         // Adds up file lengths recursively through subfolders. Errors are printed and rethrown, so
-        // getCacheSize turns them into its failure text.
+        // the public cache size methods turn them into their failure text.
         var size: Long = 0
         try {
+            // listFiles gives null for a missing folder, which throws below; getFileCacheLength
+            // checks for that case beforehand.
             val flist = f!!.listFiles()
             for (file in flist!!) {
                 if (file.isDirectory) {
